The Errors and Warnings columns of the map table are always empty, whatever has been recorded about a map. A user who selects them learns nothing and may take the blank cell for a clean result.

Errors should say when one of the plain java.util maps that are not thread-safe has been accessed by more than one thread, and by how many. Warnings should say when a map holds keys of mixed types, values of mixed types, or has seen a null element, listing every finding that applies. A map with nothing to report should keep an empty cell.

The switch in this model answers both COLUMN_ERRORS and COLUMN_WARNINGS with a bare null, and the comment there says so openly: the errors, warnings and blank columns hold no value. For a blank column that is right. For the other two it is a fault, because the cell looks the same for a troubled map as for a healthy one. An empty Errors cell reads as "no errors", and the model has never looked.

The facts needed for a useful answer are already within reach. The case right after these two returns mapInfo.getNumAccessingThreads(), and the same MapInfo object can tell its class name, whether its keys and values are uniform, and whether a null element was seen. Nothing new has to be collected from the observed program. What is missing is only the step that reads those facts together and turns them into words.

I have to decide what counts as an error and what counts as a warning. An error should be something that can damage the map, and the strongest candidate is a map without its own synchronization being used from several threads. Mixed key types, mixed value types and a null element are legal in many maps and may be intended, so they belong under warnings.

The thread count alone is not enough for an error. A ConcurrentHashMap touched by many threads is doing exactly its job, and reporting it would teach users to ignore the column. I therefore tie the finding to a fixed set of java.util classes documented as unsynchronized: EnumMap, HashMap, IdentityHashMap, LinkedHashMap, TreeMap and WeakHashMap. Any other class is left alone, since this model knows nothing about its behaviour between threads. That misses some home-made maps, but I prefer silence there to a guess.

The class name needs a little care. I still have to check whether getContainerClassName gives the name with its package or without it, so the comparison should hold for both. Removing a leading "java.util." and then looking the rest up does that. It also keeps a foreign class apart: a name such as com.example.HashMap does not start with the prefix, stays whole and is not in the set. ConcurrentHashMap with its package becomes "concurrent.ConcurrentHashMap", which is not in the set either.

There is a limit I accept and write down in the Javadoc. The model does not know which locks the callers hold, so a HashMap guarded from outside, for instance behind a synchronized wrapper, is reported too. The same goes for a map filled by one thread and only read by others afterwards. For that reason the text states the two facts, the missing thread safety and the number of threads, and does not claim that anything has gone wrong.

Take a java.util.HashMap accessed by three threads, with uniform keys, values of mixed types and one null element seen. Today both cells are null. With the new code the Errors cell holds "HashMap is not thread-safe, accessed by 3 threads" and the Warnings cell holds "Values of mixed types; Null element seen". The same HashMap used by a single thread gets null under Errors, because the condition asks for more than one thread, while its warnings stay as they are.

Now take a ConcurrentHashMap used by eight threads with uniform keys and values and no null element. Both cells are null today, and both remain null, this time because the checks have run and found nothing. I return null and not an empty string or "none", so that a map without findings gives the table precisely the value it already gets in these columns, and so that cells with something to say stand out.

Several warnings can hold for one map at once, so the first match must not hide the rest. I gather them in a StringBuilder in a fixed order, keys, then values, then null, with "; " between them. A fixed order means two maps with the same findings show the same text, which should also place them together if the table is sorted on that column. Errors has just one possible finding, so it needs no such gathering.

I considered warning about the number of times a map's table was resized as well. That would need a threshold, and any number I chose would be arbitrary: growing a few times is normal for a map that ends up large. Mixed types and nulls are plain yes-or-no facts and need no tuning, so I stop there. I also considered putting the thread finding under warnings, but then Errors would still be always empty, which is half of the problem.

Two things outside this model need checking. The two columns now deliver a String where they always delivered null, so the type that MapInfoTableColumn declares for them, and any renderer attached to them, must cope with text; probably they do, since null has never tested it. I also want to know what hasUniformKeys and hasUniformValues say for a map that is still empty. If they answer false there, an empty map would be reported as mixed, and the right place to cure that is probably MapInfo. Code that fetches the shared model through getInstance, as the status statistics do for the row count, is not affected.

A test should pin down the thread boundary, with one thread giving null and two giving the message with the count, and the class check, with HashMap reported both with and without its package and ConcurrentHashMap not reported. For warnings it should cover each finding alone, all three together in order, and none giving null. The blank column must go on returning null. The comment that spoke for all three columns moves to COLUMN_BLANK in a shorter form, and the description at the top of the class names the two derived columns, since it would otherwise claim one plain statistic for each.

@@ -2,10 +2,16 @@
  * Supplies the rows and cells of a Swing table that shows statistics about tracked map containers.
  * getValueAt takes the MapInfo at a row from the inherited containerInfos list and turns the
  * column index into a MapInfoTableColumnNames constant. The switch then returns one statistic per
- * column. The class has one shared instance, created lazily by getInstance through its private
+ * column, except that the errors and warnings columns hold findings worked out from several
+ * statistics. The class has one shared instance, created lazily by getInstance through its private
  * constructor. A combo box model lists the column presets.
  */
 package org.lv.apps.java.collectionspy.ui.tables.models.containerinfo.map;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ComboBoxModel;
 
@@ -22,6 +28,14 @@
 	 * table column index, so the enum's declaration order must match the column order.
 	 */
 	private static final MapInfoTableColumnNames[] COLUMN_NAMES=MapInfoTableColumnNames.values();
+	private static final String JAVA_UTIL_PREFIX="java.util.";
+	/**
+	 * The java.util maps that are not thread-safe, named without their package. Other classes are
+	 * left out, because nothing is known here about how they behave between threads.
+	 */
+	private static final Set<String> UNSYNCHRONIZED_MAPS=Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("EnumMap","HashMap","IdentityHashMap","LinkedHashMap",
+			"TreeMap","WeakHashMap")));
 	/**
 	 * Holds the single shared model that getInstance creates on first use. It is typed as the base
 	 * class.
@@ -70,11 +84,9 @@
 			case COLUMN_PART_OF_SET:
 				return mapInfo.getOwningHashSetIdentityHashCode();
 			case COLUMN_ERRORS:
-				// The errors, warnings and blank columns return null, so those cells hold no
-				// value.
-				return null;
+				return describeErrors(mapInfo);
 			case COLUMN_WARNINGS:
-				return null;
+				return describeWarnings(mapInfo);
 			case COLUMN_NUMBER_OF_THREADS:
 				return mapInfo.getNumAccessingThreads();
 			case COLUMN_1ST_ACCESSING_THREAD:
@@ -132,6 +144,7 @@
 			case COLUMN_COUNT_TO_STRING:
 				return mapInfo.getNumToString();
 			case COLUMN_BLANK:
+				// The blank column never holds a value.
 				return null;
 			default:
 				// Reached only for a MapInfoTableColumnNames constant that no case above handles.
@@ -153,6 +166,59 @@
 	}
 
 	/**
+	 * Describes use that can damage the map. Locks held by the callers are not known here, so a
+	 * map that is guarded from outside is reported as well.
+	 *
+	 * @return the finding, or null when there is none, which leaves the cell empty
+	 */
+	private static String describeErrors(final MapInfo mapInfo)
+	{
+		final String mapType=withoutJavaUtil(String.valueOf(mapInfo.getContainerClassName()));
+		if(mapInfo.getNumAccessingThreads()>1 && UNSYNCHRONIZED_MAPS.contains(mapType))
+		{
+			return mapType+" is not thread-safe, accessed by "+mapInfo.getNumAccessingThreads()+" threads";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes contents that are legal but often unintended.
+	 *
+	 * @return all findings in a fixed order, or null when there are none
+	 */
+	private static String describeWarnings(final MapInfo mapInfo)
+	{
+		final StringBuilder findings=new StringBuilder();
+		if(!mapInfo.hasUniformKeys())
+		{
+			addFinding(findings,"Keys of mixed types");
+		}
+		if(!mapInfo.hasUniformValues())
+		{
+			addFinding(findings,"Values of mixed types");
+		}
+		if(mapInfo.sawNullElement())
+		{
+			addFinding(findings,"Null element seen");
+		}
+		return findings.length()==0?null:findings.toString();
+	}
+
+	private static void addFinding(final StringBuilder findings,final String finding)
+	{
+		if(findings.length()>0)
+		{
+			findings.append("; ");
+		}
+		findings.append(finding);
+	}
+
+	private static String withoutJavaUtil(final String className)
+	{
+		return className.startsWith(JAVA_UTIL_PREFIX)?className.substring(JAVA_UTIL_PREFIX.length()):className;
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls create only one instance. Every later call
 	 * returns that same object.
 	 */
